Once a downward scroll has faded the view out, it returns only when the content is scrolled the other way. Someone who scrolls down, stops and starts reading is left without the view and its children until they scroll back up.

Screens should be able to ask for the view to fade back in when scrolling comes to rest, so that its actions are within reach again. A drag that turns into a fling must count as one movement, with no return in between. Screens that do not ask for this must behave exactly as they do today.

The behaviour has exactly one way back from hidden to shown, and that is the `dy < 0` branch of `onNestedPreScroll`. It checks `visibilityState != 2`, cancels any running fade, sets the state to 2 and, if `ressortFabState` is true, makes the children visible and animates alpha to 1 over 800 ms. Nothing here reacts to the end of a scroll, so a view that was hidden when the finger lifts stays hidden for as long as the content rests.

That is a reasonable default for a view that should keep out of the way, but it is a poor fit where the view carries actions the user wants once they have found their place. Always returning at rest would change every existing screen, so I want a public property, `showOnScrollStop`, that starts as false. With the property off, the visible result has to be the same as now.

The natural hook is `onStopNestedScroll`, which `CoordinatorLayout` calls on the behaviour when a nested scroll it accepted has ended. A delayed runnable restarted on every `dy` event would be the alternative, but it would guess at the end of scrolling from a timeout, and it would need its own cleanup. The framework already says when the scroll is over, so I prefer to listen for that.

The catch is that one movement of the user can consist of two nested scrolls. The drag has type `TYPE_TOUCH`, which is 0, and the fling after it has type `TYPE_NON_TOUCH`, which is 1. The androidx scrolling views start the fling's nested scroll before they stop the drag's, so the stop of type 0 arrives while the content is still moving. Reacting to any stop would fade the view in at the start of every fling, and the next event with a positive `dy` would hide it again.

So the behaviour has to know which scrolls are still open. I record the type in `onNestedScrollAccepted`, remove it in `onStopNestedScroll`, and treat scrolling as finished only when nothing is left. Since `onStartNestedScroll` returns true only when `axes` equals `SCROLL_AXIS_VERTICAL`, this covers the same scrolls that can trigger fades in the first place.

I keep the types in a set rather than in a counter. If a second scroll of the same type is accepted before the first one stops, `CoordinatorLayout` probably delivers only one stop for that type, because it remembers acceptance per type as a yes or no. A counter could then remain above zero for good and the view would never return. Adding the same type twice to a set leaves one entry, and one stop clears it.

The fade-in itself must be the same whichever event causes it. It consists of the state check, the cancellation, the state switch, the search for the `ComponentActivity`, the flag check and the step that makes the children visible before the animation. Copying all that into the stop callback would invite the two versions to drift apart, so I move the body of the `dy < 0` branch into a private `fadeIn` and call it from both places. The hiding branch still has a single caller, so its logic can stay where it is.

Take a short drag without a fling, starting with `visibilityState` 2 and one event with `dy` 12. At present the state becomes 1 and the finger's release changes nothing, so the view waits for a negative `dy`. With the option on, the set holds 0 during the drag and becomes empty at the stop; `fadeIn` finds state 1, sets it to 2 and, with the flag true, starts the 800 ms fade to alpha 1. With the option off, the set empties in the same way but `fadeIn` is not called, and the state stays 1 as it does now.

Now take a drag with a fling. The set goes from {0} to {0, 1} when the fling starts, then to {1} when the drag stops, and to {} when the fling stops. Only the last step satisfies `isEmpty()`, so the view fades in once, after the content has settled. A scrolling view that stopped its drag before starting its fling would leave the set empty for a moment and could cause a brief start of the fade-in; that would have to be checked for any custom scroller.

A quick flick may stop while the fade-out is still running. `fadeIn` handles this the way a reversal does today, by cancelling through `animator` first. Ending a fade-out can leave the children `GONE`, and that is why `setChildrenVisible(view, true)` has to come before the new animation. If the user scrolls down again during the fade-in, the state is already 2, so the hiding branch applies as usual and cancels the fade-in.

The `ressortFabState` rule carries over unchanged. If the flag is not true when scrolling stops, the state still becomes 2 and no fade runs, just as happens today when `dy` turns negative. That means a view hidden while the flag was true can stay invisible if the flag has changed by the time of the stop, but giving the stop a different rule from the reversal would be harder to explain. If the view already counts as shown, `fadeIn` does nothing and does not even look up the view model.

I track the open scrolls whether or not the option is on, so a screen that turns it on in the middle of a scroll gets the right result at the next stop. The property is set from code on the behaviour instance. Reading it from the `AttributeSet` constructor would need a declared attribute in the resources, which goes beyond this class. The remark in the hiding branch that further events are ignored until `dy` reverses is no longer the whole truth, and the description at the top of the class needs a sentence as well.

Tests should drive the callbacks directly with a view hosted in a `ComponentActivity` and the flag set to true. They should check that with the option off a stop after `dy` 12 leaves `visibilityState` at 1, and that with it on the state returns to 2. They should also check the overlapping sequence, where the stop of type 0 leaves the state at 1 and the stop of type 1 brings it to 2. A last case should accept type 0 twice, stop it once and expect the view to return.

@@ -4,7 +4,9 @@
  * switch, so a run of events in one direction starts at most one fade, and animator holds the
  * running fade so that a reversal can cancel it. Both fades run only while ressortFabState of the
  * activity-scoped WelreVanViewModel is true, and a finished fade hides or shows the view's direct
- * children to match its alpha.
+ * children to match its alpha. With showOnScrollStop set, the view also fades back in once every
+ * nested scroll it takes part in has stopped, which cancels a fade-out that is still running, and
+ * the next scroll with a positive dy hides it again.
  */
 package com.fenrevia.noz_shz.presentation.page.main
 
@@ -34,6 +36,17 @@
      * 2 means shown and 1 hidden; the view starts as shown.
      */
     var visibilityState = 2
+    /**
+     * Whether a hidden view fades back in once scrolling stops, instead of waiting for a negative
+     * dy. Off by default.
+     */
+    var showOnScrollStop = false
+    /**
+     * Types of the nested scrolls that were accepted and have not stopped yet. A drag and the
+     * fling after it have different types and can overlap, so a single stop does not mean that
+     * the content has come to rest.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,6 +78,36 @@
         }
     }
 
+    /**
+     * Fades the view back in unless it already counts as shown. The state switches even when
+     * ressortFabState is not true and therefore no fade runs.
+     */
+    private fun fadeIn(view: V) {
+        if (visibilityState != 2) {
+            animator?.apply {
+                cancel()
+                view.clearAnimation()
+            }
+            visibilityState = 2
+
+            var context = view.context
+            var activity: ComponentActivity? = null
+            while (context is ContextWrapper) {
+                if (context is ComponentActivity) {
+                    activity = context
+                    break
+                }
+                context = context.baseContext
+            }
+            if (ViewModelProvider(activity!!)[WelreVanViewModel::class.java].ressortFabState.value == true) {
+                // The children are made visible before the fade-in because the last fade-out
+                // left them GONE.
+                setChildrenVisible(view, true)
+                animateAlpha(view, 1f, 800, AccelerateInterpolator())
+            }
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         view: V,
@@ -76,6 +119,17 @@
         // This is an equality check, not a bit test, so a scroll offering both axes (horizontal 1
         // plus vertical 2, value 3) is refused.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        view: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        activeScrollTypes.add(type)
     }
 
     override fun onNestedPreScroll(
@@ -94,7 +148,8 @@
                     view.clearAnimation()
                 }
                 // The state switches even when the flag below is false, so no fade happens and
-                // further events in this direction are ignored until dy reverses.
+                // further events in this direction are ignored until dy reverses, or until
+                // scrolling stops when showOnScrollStop is set.
                 visibilityState = 1
 
                 // walk up the context wrappers to the hosting activity
@@ -114,29 +169,20 @@
                 }
             }
         } else if (dy < 0) {
-            if (visibilityState != 2) {
-                animator?.apply {
-                    cancel()
-                    view.clearAnimation()
-                }
-                visibilityState = 2
+            fadeIn(view)
+        }
+    }
 
-                var context = view.context
-                var activity: ComponentActivity? = null
-                while (context is ContextWrapper) {
-                    if (context is ComponentActivity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                if (ViewModelProvider(activity!!)[WelreVanViewModel::class.java].ressortFabState.value == true) {
-                    // The children are made visible before the fade-in because the last fade-out
-                    // left them GONE.
-                    setChildrenVisible(view, true)
-                    animateAlpha(view, 1f, 800, AccelerateInterpolator())
-                }
-            }
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        view: V,
+        target: View,
+        type: Int,
+    ) {
+        activeScrollTypes.remove(type)
+        // While a fling is still open, the stop of the drag before it must not show the view.
+        if (showOnScrollStop && activeScrollTypes.isEmpty()) {
+            fadeIn(view)
         }
     }
 }
